Pull-to-refresh on the category book list can stay switched off. When the list is scrolled down with the app bar collapsed and the filter icon is tapped, the bar expands but the list stays where it was. Scrolling back to the top afterwards does not bring refresh back, so the user cannot pull to refresh until the bar happens to move again. Refresh should work whenever the bar is expanded and the list is at its top.

Today the refresh switch is only updated inside the app bar's OnOffsetChangedListener. While the bar is not fully expanded, that is while getHeight() differs from getBottom(), it calls getPtrFrame().setEnabled(false). Once the bar is expanded it turns refresh back on only if checkCanDoRefresh agrees at that moment. Otherwise the enabled state is left as it was. This works when the user scrolls the list back up by hand, because the bar expands as the list reaches its top and the last offset callback sees a list that can refresh.

The filter icon breaks that. Its click handler calls appbar.setExpanded(true) without touching the list. Say the bar is collapsed and the list shows row 40. Every offset callback on the way down has disabled refresh. The tap expands the bar and the final callback arrives with offset 0. The bar is now expanded, but checkCanDoRefresh fails because the list is not at its top, so the frame stays disabled. The user then scrolls up to row 0. The bar is already fully expanded, so no offset change fires and nothing checks again. The PtrFrameLayout ignores touches while it is disabled, so pull-to-refresh is dead until the bar moves again.

The fix is to run the same check when the list's position changes, not only when the bar's offset changes. I move the check into one small method that takes the AppBarLayout and keeps the present rule unchanged: disable while the bar is not fully expanded, enable when it is expanded and checkCanDoRefresh allows it, and otherwise leave the state alone. The offset listener calls this method, and so does a RecyclerView.OnScrollListener on getRecyclerView() when the scroll state becomes SCROLL_STATE_IDLE. Checking on idle rather than on every onScrolled callback does the work once per gesture or fling, and by then the list has settled at its final position. I considered making setupRecyclerView simply enable refresh whenever the bar is expanded. I rejected it because it changes the rule the comment describes, and the scroll check repairs the stuck case without doing so.

With the new code the same scenario plays out as before up to the end of the expansion: refresh stays disabled because the list is at row 40. When the user flings back to row 0 and the scroll goes idle, the method sees an expanded bar and a list that can refresh, and it enables the frame. If the list stops somewhere in the middle, checkCanDoRefresh fails and the state stays as it was, just as the offset path handles it. While the bar is collapsed, an idle scroll disables refresh again, which matches what the offset listener already does.

The recycler view is probably set up by the base class before setupRecyclerView runs, since the offset listener already uses getRecyclerView(). That still needs checking. A test should collapse the bar with the list scrolled down, expand it through the filter icon, scroll the list to the top, and assert that the ptr frame is enabled afterwards.

@@ -284,17 +284,32 @@
                     filterIcon.setVisibility(View.VISIBLE);
                 }
 
-                boolean canRefresh = checkCanDoRefresh(getPtrFrame(), getRecyclerView(), null);
-                // Pull-to-refresh is disabled whenever the app bar is not fully expanded. It is
-                // re-enabled only when the bar is expanded and checkCanDoRefresh allows it;
-                // otherwise the enabled state is left as it was.
-                if (appBarLayout.getHeight() != appBarLayout.getBottom()) {
-                    getPtrFrame().setEnabled(false);
-                } else if (canRefresh) {
-                    getPtrFrame().setEnabled(true);
+                updateRefreshEnabled(appBarLayout);
+            }
+        });
+        // Expanding the bar from the filter icon can leave the list scrolled down, and then no
+        // offset change arrives when the list later reaches its top. Checking again whenever a
+        // scroll settles lets pull-to-refresh come back once the list is at the top.
+        getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    updateRefreshEnabled(appbar);
                 }
             }
         });
+    }
+
+    void updateRefreshEnabled(AppBarLayout appBarLayout) {
+        boolean canRefresh = checkCanDoRefresh(getPtrFrame(), getRecyclerView(), null);
+        // Pull-to-refresh is disabled whenever the app bar is not fully expanded. It is
+        // re-enabled only when the bar is expanded and checkCanDoRefresh allows it;
+        // otherwise the enabled state is left as it was.
+        if (appBarLayout.getHeight() != appBarLayout.getBottom()) {
+            getPtrFrame().setEnabled(false);
+        } else if (canRefresh) {
+            getPtrFrame().setEnabled(true);
+        }
     }
 
     public void showBooks(List<BookListsBean> books) {
